The slide distance of this item animator is fixed at a quarter of the root view's width, and items always slide in from and out to the right. Screens that want a subtler or a wider slide, or that lay out right-to-left and want items to move leftwards, cannot use it. Let callers choose the slide distance as a fraction of the root width, with negative values sliding to the left. Keep today's behaviour as the default.

Today the offset is a literal `0.25f` in two places. `setInitialAddState` multiplies `view.getRootView().getWidth()` by it to park an added item to the right, and `animateRemoveImpl` uses the same product as the target of `translationX`. Neither constructor has a way to change it. The only knob is the interpolator. Because the factor sits in two places, making it configurable also means keeping the add and remove offsets in step.

I want a single `slideFraction` field, final, set by every constructor. A small private `getSlideOffset(View)` will compute `getRootView().getWidth() * slideFraction`, and both call sites will use it, so add and remove cannot drift apart. The two existing constructors keep their signatures and use a default of 0.25f, so current callers see identical offsets. The interpolator-only constructor will delegate to a new two-argument constructor, which still runs `checkNotNullParameter` on the interpolator before anything else. I also add a one-argument `float` constructor for callers who keep the base interpolator. I considered a separate direction flag, but a signed fraction already expresses direction. A negative fraction puts the item to the left and removes it leftwards, with no second setting to keep consistent.

A fraction of zero is legitimate. It gives a pure fade with no slide. NaN or an infinite value would give the view a meaningless translation, so the constructor rejects those with an `IllegalArgumentException` that names the bad value. I leave magnitudes above 1 alone. Sliding further than the root width is odd, but it is not broken. The offset is still taken from the root view's width rather than the item's. If the root has not been laid out yet its width is 0, so the offset is 0 whatever the fraction is. That is the same as today's behaviour.

Here are some examples with a 1080-px root. With the no-arg constructor, the current code starts an added item at translationX 270 and removes to 270, and the new code gives the same 270. With a fraction of 0.1, both become 108. With -0.5, an added item starts at -540 and slides right to 0, and a removed item slides to -540. `animateAddImpl` needs no change because it always returns to 0 and alpha 1. The comment in `animateRemoveImpl` that quotes 270 px for a 1080-px root only holds for the default now, so I reword it to say so. I also update the header comment, which promises a quarter width to the right.

A test should check that the default constructors still produce 0.25 of the root width on both add and remove. It should check that a custom positive and a custom negative fraction are applied to both the initial add state and the remove target. It should also check that NaN and infinite fractions are rejected while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Animates RecyclerView item additions and removals with a horizontal slide and fade.
- * setInitialAddState puts an added item a quarter of the root view's width to the right and fully
- * transparent. animateAddImpl then slides it back to zero offset and full opacity.
- * animateRemoveImpl moves an item the same quarter width right while fading it out. Both use the
+ * setInitialAddState puts an added item a fraction of the root view's width away (a quarter to
+ * the right by default; a negative fraction places it to the left) and fully transparent.
+ * animateAddImpl then slides it back to zero offset and full opacity.
+ * animateRemoveImpl moves an item the same offset while fading it out. Both use the
  * base animator's durations, per-holder start delays, interpolator and listeners.
  */
 package app.resources;
@@ -14,12 +15,37 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SlideFadeItemAnimator extends BaseItemAnimator {
+    private static final float DEFAULT_SLIDE_FRACTION = 0.25f;
+
+    private final float slideFraction;
+
     public SlideFadeItemAnimator() {
+        this.slideFraction = DEFAULT_SLIDE_FRACTION;
     }
 
     public SlideFadeItemAnimator(@NotNull Interpolator interpolator) {
+        this(interpolator, DEFAULT_SLIDE_FRACTION);
+    }
+
+    public SlideFadeItemAnimator(float slideFraction) {
+        this.slideFraction = checkSlideFraction(slideFraction);
+    }
+
+    public SlideFadeItemAnimator(@NotNull Interpolator interpolator, float slideFraction) {
         Preconditions2.checkNotNullParameter(interpolator, "interpolator");
         setInterpolator(interpolator);
+        this.slideFraction = checkSlideFraction(slideFraction);
+    }
+
+    private static float checkSlideFraction(float slideFraction) {
+        if (Float.isNaN(slideFraction) || Float.isInfinite(slideFraction)) {
+            throw new IllegalArgumentException("slideFraction must be finite, was " + slideFraction);
+        }
+        return slideFraction;
+    }
+
+    private float getSlideOffset(@NotNull View view) {
+        return view.getRootView().getWidth() * slideFraction;
     }
 
     @Override
@@ -41,9 +67,9 @@
         ViewPropertyAnimator animator = holder.itemView.animate();
         View view = holder.itemView;
         Preconditions2.checkNotNullExpressionValue(view, "holder.itemView");
-        // The offset comes from the root view's width, not the item's; a 1080-px root gives 270
-        // px.
-        animator.translationX(view.getRootView().getWidth() * 0.25f);
+        // The offset comes from the root view's width, not the item's; with the default fraction
+        // of 0.25 a 1080-px root gives 270 px.
+        animator.translationX(getSlideOffset(view));
         animator.alpha(0f);
         animator.setDuration(getRemoveDuration());
         animator.setInterpolator(getInterpolator());
@@ -57,7 +83,7 @@
         Preconditions2.checkNotNullParameter(holder, "holder");
         View view = holder.itemView;
         Preconditions2.checkNotNullExpressionValue(view, "holder.itemView");
-        view.setTranslationX(view.getRootView().getWidth() * 0.25f);
+        view.setTranslationX(getSlideOffset(view));
         view.setAlpha(0f);
     }
 }
